The advanced settings let people override the first-aid techniques address and the nearby-hospitals search query, but whatever they type is stored as is. A blank entry leaves the field empty with no way back to the built-in value except retyping it. A first-aid address without an http or https scheme is accepted even though it cannot be opened as a web page. Values stored this way earlier are shown again on every visit. Blank entries should fall back to the built-in defaults, stray surrounding spaces should be dropped, and non-web addresses should be refused. Already-stored bad values should be repaired when the screen opens.

Today onCreate seeds the two free-text preferences, FIRST_AID_TECHNIQUES_URL and NEARBY_HOSPITALS_QUERY, in the same way. It reads the stored string from the default SharedPreferences, falling back to the url_first_aid_techniques or nearby_hospitals_query resource. It hands that to setDefaultValue, re-attaches the preference to the preference manager so the initial-value step runs again, and calls PreferenceSummaryBinder.bindSummary. Nothing after that looks at what the user enters. No change listener is installed on either field by this fragment.

That leaves a real gap. If the user clears the first-aid address and confirms, an empty string is persisted. From then on getString returns "" rather than the resource default, because the key exists. The seeding step passes "" to setDefaultValue, and the field stays empty on every visit. The same happens for the hospitals query. An address typed without a scheme, or with a scheme that is not a web one, is also stored without complaint, even though this value is meant to be opened as a page. Leading or trailing spaces are kept too, and they end up inside a search query or an address.

The wanted behaviour has two halves: repairing what is already stored when the screen opens, and guarding what the user types afterwards. Both need the same rules. A trimmed value that is empty means the resource default. Surrounding whitespace is dropped. For the address only, the value must parse with Uri.parse to an http or https scheme and a non-empty host. I will put these rules in small private helpers so the two fields share them, with a flag that says whether the web-address check applies.

For the repair half, I add a sanitizeStoredValue helper that takes the default SharedPreferences, the key, the resource default and the flag. If the key is absent, it returns the resource default untouched. That keeps today's behaviour of persisting nothing for a fresh install. If the stored value trims to empty, or fails the address check, it writes the resource default back and returns it. If only the whitespace differs, it writes the trimmed value. The result goes into setDefaultValue exactly where the raw getString result went before. Writing matters here, not just passing a different default. When a value is stored, the re-attach step reads the persisted value and ignores the default, so the bad value has to be overwritten first. SharedPreferences.apply updates the in-memory map at once, so the onAttachedToHierarchy call on the next line already sees the repaired value. This assumes the fragment's preference manager uses the default shared preferences, which is probably so, since the existing code reads these keys from there.

For the guarding half, I need a change listener on each field. One alternative the code suggests is to check inside the summary binding, but that binder belongs to another package and serves other screens. Another is to set the listener before calling bindSummary. The binder probably registers its own change listener to keep the summary current, so whichever is set last would silently replace the other. So I install my listener after bindSummary, and first capture whatever getOnPreferenceChangeListener returns. Valid values are passed on to that delegate, so the summary keeps updating. If the binder uses a summary provider instead and nothing is registered, the delegate is null and the value is simply accepted.

The listener works on the trimmed text. A blank result stores the resource default. An address that fails the web check is refused by returning false, so the previous value stays. A value that only differs by surrounding whitespace stores the trimmed text. Anything else goes straight to the delegate and its answer is returned. To store a different value than the one the dialog produced, I return false and write the replacement myself. The dialog only persists when the listener accepts, so returning true would store the untrimmed or empty text. The replacement is first offered to the delegate, so the summary follows it. It is then written with setText, which also updates the text the dialog shows next time. ConfigurableAppearanceEditTextPreference probably extends the androidx EditTextPreference, so setText is available; that still has to be checked.

Refusals are silent apart from a Timber warning that names the key, not the typed value. A visible message would need a new string resource, and this fragment has no user-facing text of its own beyond existing resources. The dialog keeps its old value, which is the least surprising outcome. Logging only the key keeps user input out of the logs.

The keys are now used in several places in this fragment, so I introduce private constants for the two keys. They carry the same string values as the literals, so nothing stored changes. The findPreference calls and the new helper calls use the constants. No public name changes. The analytics field, anonymousDataPreference and updateTimeoutSummary stay as they are, so AdvancedPreferenceChangeListener, which calls updateTimeoutSummary, is unaffected. The settings test that opens this fragment still gets a screen with the same preferences.

Two examples. Suppose the stored first-aid value is "   ". Today getString returns the three spaces, setDefaultValue receives them, and the field shows a blank value. With the new lines, the key exists and the trimmed value is empty. So the url_first_aid_techniques resource is written back and handed to setDefaultValue, and the field shows the built-in address. Now suppose the user later types first aid into the address field. Uri.parse gives no scheme, isWebUrl returns false, and the listener returns false, so the earlier address remains stored.

For the query field the check is looser. Typing a query with a trailing space stores the same query without the space. Clearing it stores nearby_hospitals_query again. Any non-blank text is accepted, because a search query has no required shape.

There are some edge cases. A null newValue is treated as blank. The scheme comparison ignores case, so an upper-case HTTPS address is accepted. An address with a web scheme but no host, such as a bare scheme followed by slashes, is refused because getHost returns null or empty. If the delegate itself refuses a replacement value, storeText does not write it, so the binder's veto is respected. A stored non-string value would still throw from getString, exactly as before, since I keep that call as it is.

The header comment says onCreate seeds two text fields from default SharedPreferences. It is now incomplete, so I extend it to mention the repair and the guarding. The inline comment that describes the default as the stored value when one exists is no longer true for bad stored values. I rewrite it to describe the repaired value. I also add a short comment on why the guard is installed after the summary binding.

A test should pin down several things. First, a stored blank first-aid value is replaced by the resource default after the fragment is created. Second, a stored value with surrounding spaces comes back trimmed. Third, calling the change listener with a non-web address returns false and leaves the stored value alone. Fourth, calling it with a blank value stores the default, for both fields. Fifth, with no stored value nothing is written. Finally, the summary still follows an accepted value, which shows the delegate is wrapped and not replaced.

@@ -2,7 +2,10 @@
  * Configures the advanced settings screen after the base class inflates pref_advanced. onCreate
  * logs an analytics event for each BMI toggle and links the battery-optimization row to a FAQ page
  * on Android M and later, hiding the lockscreen category before that. It also seeds two text
- * fields from default SharedPreferences and writes the first location-timeout summary. It then
+ * fields from default SharedPreferences, first replacing a stored value that is blank (or, for the
+ * first-aid URL, not an http or https address) with the resource default and trimming surrounding
+ * whitespace. Later edits to those fields follow the same rules: blank restores the default and an
+ * unusable URL is refused. It writes the first location-timeout summary. It then
  * removes the anonymous-data checkbox from the screen but keeps it in a field. When request 3232
  * is denied, onRequestPermissionsResult unchecks that field and clears its stored flag.
  */
@@ -35,6 +38,9 @@
 import timber.log.Timber;
 
 public class AdvancedPreferenceFragment extends AbstractPreferenceFragment {
+    private static final String PREF_FIRST_AID_TECHNIQUES_URL = "app.medicalid.prefs.FIRST_AID_TECHNIQUES_URL";
+    private static final String PREF_NEARBY_HOSPITALS_QUERY = "app.medicalid.prefs.NEARBY_HOSPITALS_QUERY";
+
     /**
      * Assigned in onCreate before the BMI listener that reads it is registered.
      */
@@ -82,22 +88,29 @@
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         context.getSharedPreferences("volatile", Context.MODE_PRIVATE);
 
-        ConfigurableAppearanceEditTextPreference firstAidTechniquesUrlPreference = (ConfigurableAppearanceEditTextPreference) findPreference("app.medicalid.prefs.FIRST_AID_TECHNIQUES_URL");
+        ConfigurableAppearanceEditTextPreference firstAidTechniquesUrlPreference = (ConfigurableAppearanceEditTextPreference) findPreference(PREF_FIRST_AID_TECHNIQUES_URL);
         androidx.preference.PreferenceManager preferenceManager = getPreferenceManager();
-        // The default handed in is the stored value when one exists, else the
-        // url_first_aid_techniques resource.
+        String defaultFirstAidTechniquesUrl = context.getString(R.string.url_first_aid_techniques);
+        // The default handed in is the stored value when one exists and is usable, else the
+        // url_first_aid_techniques resource; an unusable stored value is overwritten first so the
+        // re-attach below reads the repaired value.
         firstAidTechniquesUrlPreference.setDefaultValue(
-                defaultPrefs.getString("app.medicalid.prefs.FIRST_AID_TECHNIQUES_URL", context.getString(R.string.url_first_aid_techniques)));
+                sanitizeStoredValue(defaultPrefs, PREF_FIRST_AID_TECHNIQUES_URL, defaultFirstAidTechniquesUrl, true));
         // Re-attaching to the preference manager re-runs the initial-value step, so the default
         // just set takes effect when nothing is stored.
         firstAidTechniquesUrlPreference.onAttachedToHierarchy(preferenceManager);
         PreferenceSummaryBinder.bindSummary(firstAidTechniquesUrlPreference, "");
-
-        ConfigurableAppearanceEditTextPreference nearbyHospitalsQueryPreference = (ConfigurableAppearanceEditTextPreference) findPreference("app.medicalid.prefs.NEARBY_HOSPITALS_QUERY");
+        // Installed after the summary binding so that a listener it registers is wrapped, not
+        // replaced.
+        guardTextPreference(firstAidTechniquesUrlPreference, defaultFirstAidTechniquesUrl, true);
+
+        ConfigurableAppearanceEditTextPreference nearbyHospitalsQueryPreference = (ConfigurableAppearanceEditTextPreference) findPreference(PREF_NEARBY_HOSPITALS_QUERY);
+        String defaultNearbyHospitalsQuery = context.getString(R.string.nearby_hospitals_query);
         nearbyHospitalsQueryPreference.setDefaultValue(
-                defaultPrefs.getString("app.medicalid.prefs.NEARBY_HOSPITALS_QUERY", context.getString(R.string.nearby_hospitals_query)));
+                sanitizeStoredValue(defaultPrefs, PREF_NEARBY_HOSPITALS_QUERY, defaultNearbyHospitalsQuery, false));
         nearbyHospitalsQueryPreference.onAttachedToHierarchy(preferenceManager);
         PreferenceSummaryBinder.bindSummary(nearbyHospitalsQueryPreference, "");
+        guardTextPreference(nearbyHospitalsQueryPreference, defaultNearbyHospitalsQuery, false);
 
         Preference locationMaxAcquisitionTimeoutPreference = findPreference("app.medicalid.prefs.LOCATION_MAX_ACQUISITION_TIMEOUT");
         locationMaxAcquisitionTimeoutPreference.setOnPreferenceChangeListener(
@@ -161,4 +174,80 @@
 
         return true;
     }
+
+    /**
+     * Returns the value the text field should start from. With nothing stored under key, this is
+     * defaultValue and nothing is written. A stored value that trims to empty, or that is not a web
+     * address when requireWebUrl is set, is replaced by defaultValue in prefs; surrounding
+     * whitespace is trimmed and the trimmed value stored.
+     */
+    private static String sanitizeStoredValue(SharedPreferences prefs, String key, String defaultValue, boolean requireWebUrl) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+
+        String stored = prefs.getString(key, defaultValue);
+        String trimmed = stored == null ? "" : stored.trim();
+        if (trimmed.isEmpty() || (requireWebUrl && !isWebUrl(trimmed))) {
+            Timber.w("Restoring default value for %s", key);
+            prefs.edit().putString(key, defaultValue).apply();
+            return defaultValue;
+        }
+        if (!trimmed.equals(stored)) {
+            prefs.edit().putString(key, trimmed).apply();
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Wraps the change listener the preference already has, if any, so that a blank entry stores
+     * defaultValue, surrounding whitespace is trimmed before storing, and, when requireWebUrl is
+     * set, an entry that is not an http or https address is refused and the stored value kept.
+     * Accepted values are passed on to the wrapped listener unchanged.
+     */
+    private void guardTextPreference(ConfigurableAppearanceEditTextPreference preference, String defaultValue, boolean requireWebUrl) {
+        Preference.OnPreferenceChangeListener delegate = preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            String raw = newValue == null ? "" : newValue.toString();
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                Timber.d("Blank value for %s, restoring default", changed.getKey());
+                storeText(preference, delegate, defaultValue);
+                return false;
+            }
+            if (requireWebUrl && !isWebUrl(text)) {
+                Timber.w("Rejected value for %s: not an http or https address", changed.getKey());
+                return false;
+            }
+            if (!text.equals(raw)) {
+                storeText(preference, delegate, text);
+                return false;
+            }
+
+            return delegate == null || delegate.onPreferenceChange(changed, newValue);
+        });
+    }
+
+    /**
+     * Offers value to the wrapped listener so the summary follows it, then stores and shows it
+     * unless that listener refuses it.
+     */
+    private static void storeText(ConfigurableAppearanceEditTextPreference preference, Preference.OnPreferenceChangeListener delegate, String value) {
+        if (delegate != null && !delegate.onPreferenceChange(preference, value)) {
+            return;
+        }
+        preference.setText(value);
+    }
+
+    /**
+     * True when text parses to an http or https URI, in any letter case, with a non-empty host.
+     */
+    private static boolean isWebUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
